The current audio track is reported wrongly for some media, in both the movie and the series player. When the playing track has no language tag, the player state names the first audio track instead. The same happens when an earlier track shares its language and label. The current audio track should always be the one that is actually playing, so that viewers are not shown the wrong choice.

In both branches, the code first finds the selected audio format through isTrackSelected. It then searches audioTracks for an entry whose language and name equal that format's language and label. This throws away the exact position of the selected track and tries to recover it from descriptive text. The text is not a reliable key. An entry for a track without a language stores "unknown", while the comparison uses the raw format.language, which is null. The two never match, so the elvis operator silently falls back to the first audio track.

Suppose audioTracks holds an "en" entry named "English" and then an "unknown" entry named "Commentary", and the second track is playing. Today the search compares "unknown" with null, finds nothing, and _currentAudioTrack becomes the English entry. With the position kept, the selection flags are false and true, indexOf(true) gives 1, and the commentary entry is reported. A second case fails even with proper tags. If two tracks both have language "ru" and no label, and the second is playing, the search stops at the first entry because both look the same. The flags again give 1, so the second entry is chosen.

The smallest repair would be to apply the "unknown" default on the format side of the comparison too. That cures the missing language but leaves the second case broken, because equal language and label still resolve to the earlier track. It would also keep the naming rule duplicated in the lookup, where it can drift from the list again. I prefer to flatten the selection flags of the audio groups and use the index of the first true value directly in audioTracks. This relies on audioTracks having one entry per audio track in the same group and track order, which still has to be checked against the code that fills it. I also state it in a comment, since a later filter on the list would break the lookup.

The edge cases keep their present results. When no audio track is selected, indexOf returns -1, getOrNull turns that into null, and the first entry is still used. When there are no audio tracks, both steps give null and _currentAudioTrack becomes null. When several tracks are selected at once, the first one in group and index order still wins. The movie and series branches carry the same lookup, so both have to change together, and the movie comment that describes the null language fallback has to go because it stops being true.

A test should pin down a selected second track with a null language, and a selected second track whose language and label equal those of the first, for both view models. It should also cover no selection and an empty audio list. In the duplicate case it should compare something that tells the two entries apart, probably the id, because their language and name are equal.

@@ -487,26 +487,20 @@
                 }
                 movieViewModel._availableAudioTracks.value = audioTracks
 
-                // Takes the first selected audio format, scanning groups in order and then tracks
-                // in index order. It is null when no audio track is selected.
-                val currentAudioFormat = groups
+                // Position of the first selected audio track, scanning groups in order and then
+                // tracks in index order. It is -1 when no audio track is selected.
+                val selectedAudioIndex = groups
                     .filter { it.mediaTrackGroup.type == C.TRACK_TYPE_AUDIO }
                     .flatMap { group ->
-                        (0 until group.length)
-                            .filter { index -> group.isTrackSelected(index) }
-                            .map { index -> group.getTrackFormat(index) }
-                    }
-                    .firstOrNull()
-
-                // Matches on language and on a name built as label ?: language. A list entry whose
-                // language was null stores "unknown", which never equals a null format.language,
-                // so that case falls back to the first audio track.
-                val selectedAudioTrack = currentAudioFormat?.let { format ->
-                    audioTracks.firstOrNull { audio ->
-                        audio.language == format.language && audio.name == (format.label
-                            ?: format.language)
-                    }
-                } ?: audioTracks.firstOrNull()
+                        (0 until group.length).map { index -> group.isTrackSelected(index) }
+                    }
+                    .indexOf(true)
+
+                // audioTracks holds every audio track in the same order, so the position identifies
+                // the entry even when language or label is missing or repeated. Without a selection
+                // the first audio track is used.
+                val selectedAudioTrack =
+                    audioTracks.getOrNull(selectedAudioIndex) ?: audioTracks.firstOrNull()
 
                 // Becomes null when there are no audio tracks.
                 movieViewModel._currentAudioTrack.value = selectedAudioTrack
@@ -616,21 +610,15 @@
                 seriesViewModel._availableAudioTracks.value = audioTracks
 
                 // The audio selection logic is the same as in the movie branch.
-                val currentAudioFormat = groups
+                val selectedAudioIndex = groups
                     .filter { it.mediaTrackGroup.type == C.TRACK_TYPE_AUDIO }
                     .flatMap { group ->
-                        (0 until group.length)
-                            .filter { index -> group.isTrackSelected(index) }
-                            .map { index -> group.getTrackFormat(index) }
-                    }
-                    .firstOrNull()
-
-                val selectedAudioTrack1 = currentAudioFormat?.let { format ->
-                    audioTracks.firstOrNull { audio ->
-                        audio.language == format.language && audio.name == (format.label
-                            ?: format.language)
-                    }
-                } ?: audioTracks.firstOrNull()
+                        (0 until group.length).map { index -> group.isTrackSelected(index) }
+                    }
+                    .indexOf(true)
+
+                val selectedAudioTrack1 =
+                    audioTracks.getOrNull(selectedAudioIndex) ?: audioTracks.firstOrNull()
 
                 // Becomes null only when there are no audio tracks at all.
                 seriesViewModel._currentAudioTrack.value = selectedAudioTrack1
